The station setup dialogs handle bad input unevenly. The horizontal angle dialog crashes the app on anything that is not a whole number, such as "12.5" or "abc". It also accepts negative or out-of-range parts like "-5" or 75 minutes and builds a malformed command from them. Coordinate errors show only a generic message with no hint of which field is wrong. "NaN" and "Infinity" pass as coordinates. A backsight on the occupied point is accepted. A list result without coordinates crashes. Each case should be reported and leave the current command or station unchanged.

The screen turns three dialogs into state: the angle command in configurarAngulo, and the occupied station both in LeeCoordenadas and as text in xEstacion and yEstacion. The handling of bad input differs between the paths. The result is a crash in one place, silently wrong data in another, and vague messages in the rest.

The worst case is the horizontal angle. setHoButton fills blanks with "0" and then calls Integer.parseInt on the degrees, minutes and seconds with no try around them. It runs from the Ok listener of the dialog. A user typing "12.5" or "30'" gets a NumberFormatException thrown out of onClick. Nothing catches it, and on Android that ends the process. Every other Ok handler in the file already catches the parse failure and shows dato_invalido, so this one is simply the gap.

Parsing that succeeds is not enough either. DecimalFormat("000") applied to -5 gives "-005", and DecimalFormat("00") applied to -7 gives "-07". Those are handed to ConfiguraAngulo as if they were the fixed-width fields the frame expects, so the frame probably comes out one character long. Minutes of 75 or seconds of 90 format fine as "75" and "90" but are not a valid angle. 400 degrees is no valid horizontal angle either. I want degrees limited to 0 through 359 and minutes and seconds to 0 through 59. Anything else should be reported with the field name, the text as typed and the allowed range, and configurarAngulo keeps its previous value. For example, minutes "75" today becomes the string "75" in the command. After the fix the user sees the dato_invalido text followed by `: minutos = "75" (0-59)`, and nothing is built. Degrees "5", minutes "7", seconds "30" still become "005", "07", "30" exactly as before.

I do this with a small helper, leerEntero. It takes the field label, the text and the maximum, and returns the value or -1 after showing the toast. setHoButton stops at the first bad field. A parse failure is mapped to -1 inside the helper, so one range check covers "abc", "-5" and "75" alike. The existing comment on setHoButton still holds, since Integer.parseInt is still what accepts or refuses the text. The existing one-sentence comment above configurarHO needs a word, because Ok no longer always produces a command.

The coordinate dialogs do catch NumberFormatException, but they show only dato_invalido. In setBSButton the single try also covers the parsing of xEstacion and yEstacion, so the message cannot even tell the user whether the X or the Y field was the problem. Double.parseDouble also happily accepts "NaN", "Infinity" and "1e400", which becomes infinity. All of those would flow into CalculoBackSight or into LeeCoordenadas as station coordinates. So I add a second helper, leerCoordenada. It parses one field and returns null after a toast if the text is not a number or is not finite. The toast names the field ("X", "Y" or "Z") and quotes the text. Returning a boxed Double lets the caller stop cleanly without a sentinel value that could be a real coordinate.

setOCCButton already reads all three coordinates before storing any, and its comment promises that. I keep that order by calling leerCoordenada for X, Y and Z in turn and returning on the first null. Only then does it call the LeeCoordenadas setters and copy the text into xEstacion and yEstacion. The comment there changes only to say "finite number" and "reported by name". The later comment about keeping the typed text stays true, because text that passes leerCoordenada parses to exactly the stored value.

There is one case that no parse check can catch: a backsight equal to the occupied station. With a station at 100, 200 and a backsight of 100, 200, the direction has zero length. The angle that calcularBSPoint computes is then probably a fixed default from atan2(0, 0) or the result of a division by zero. Either way it is not an orientation the user meant, and today it replaces configurarAngulo without a word. It also happens easily, because xEstacion and yEstacion stay "0.0" until the station is set. A blank backsight dialog therefore aims from the origin at the origin.

I move the building of the backsight command into aplicarBackSight(double, double). It parses xEstacion and yEstacion, refuses a point equal to the station with a toast, and otherwise calls calcularBSPoint exactly as before, with the hrRadio state. The toast is the dato_invalido text, followed by the punto_atras and punto_ocupado titles joined with " = ". Both setBSButton and the list branch of onActivityResult use it. Without that, the two paths could drift apart, which is what they had already started to do. The station strings can be parsed outside any try because they only ever hold "0.0", text that passed leerCoordenada, or String.valueOf of a double.

onActivityResult assumes that a RESULT_OK carries a bundle with the coordinates. data.getExtras().getDouble fails with a NullPointerException if data is null or has no extras. A bundle that is present but has no xCoordenada would quietly give 0.0 and put the station or backsight at the origin. I check that data is non-null and that both xCoordenada and yCoordenada are present. If not, the result is reported with dato_invalido and ignored. Intent.hasExtra already returns false when there are no extras, so one condition covers both failures. I leave zCoordenada optional with its 0.0 default as today, because the backsight branch never uses Z. Requiring it would also reject results that the list screen probably sends today in the station case.

The comment in the request-code-1 branch says setBSButton and "the branch below" parse the station strings back. After the change, the parsing happens in aplicarBackSight, so I reword it. The method comment also gains the two new refusals: a missing x or y extra, and a point on the station.

I considered catching the exception around the whole dialog callback, or reusing the generic toast everywhere. A broad catch would hide which field failed and would still let "-5" or "NaN" through, because those parse. Range and finiteness are rules of this screen's data, the angle frame and the station geometry, so they belong where the values are read. I also considered clamping 75 minutes to 59 or wrapping 400 degrees. But silently changing a surveying angle is worse than asking for it again.

Nothing changes for valid input. Callers open the screen the same way, and the same frame is sent for the same accepted values. No new string resources are needed, because the messages are built from dato_invalido and the existing titles plus the plain field labels. The field labels follow the file's habit of hard-coded Spanish text such as "Cancelar". configNXR still sends whatever configurarAngulo holds, so a refused entry leaves the last good command or the initial frame.

Tests should check the following. Degrees "12.5" shows a toast and does not throw. Minutes "75", degrees "360" and "-5" are refused and leave configurarAngulo as it was. "0", "59", "59" and a blank dialog still produce "000", "59", "59" and "000", "00", "00". A backsight of "NaN" or "1e400" is refused, naming that field. A backsight equal to the station is refused from both the dialog and the list. An occupied-point Z of "abc" leaves LeeCoordenadas and xEstacion untouched. A RESULT_OK with null data or without yCoordenada shows the toast instead of crashing.

@@ -86,8 +86,8 @@
 	}
 	
 	/**
-	 * Ok hands the trimmed degree, minute and second text to setHoButton, and Cancel leaves the
-	 * current command untouched.
+	 * Ok hands the trimmed degree, minute and second text to setHoButton, which reports a part it
+	 * cannot use and then keeps the current command. Cancel leaves the current command untouched.
 	 */
 	public void configurarHO(View view){
 		
@@ -289,9 +289,9 @@
 	}
 	
 	/**
-	 * Blank fields become 0.0, so an empty dialog aims at the origin. The rotation direction comes
-	 * from the hrRadio button. On text that is not a number, the toast appears and the assignment
-	 * is skipped, so the previous command stays.
+	 * Blank fields become 0.0, so an empty dialog aims at the origin. A field that is not a finite
+	 * number is reported by name and the previous command stays. The command itself is built by
+	 * aplicarBackSight.
 	 */
 	private void setBSButton(String x , String y){
 		
@@ -302,14 +302,15 @@
 			y = "0.0";
 		}
 		
-		try {
-			configurarAngulo = CalculoBackSight.calcularBSPoint(Double.parseDouble(x), 
-					Double.parseDouble(y), 
-					Double.parseDouble(xEstacion), 
-					Double.parseDouble(yEstacion), anguloRotacion.isChecked());
-		} catch (NumberFormatException e) {
-			Toast.makeText(this, getString(R.string.dato_invalido), Toast.LENGTH_SHORT).show();
-		}
+		Double xAtras = leerCoordenada("X", x);
+		if(xAtras == null){
+			return;
+		}
+		Double yAtras = leerCoordenada("Y", y);
+		if(yAtras == null){
+			return;
+		}
+		aplicarBackSight(xAtras.doubleValue(), yAtras.doubleValue());
 		
 	}
 
@@ -333,9 +334,23 @@
 		if(segundos.equals("")){
 			segundos = "0";
 		}
-		grados = decimalGrados.format(Integer.parseInt(grados));
-		minutos = decimal.format(Integer.parseInt(minutos));
-		segundos = decimal.format(Integer.parseInt(segundos));
+		// Degrees run from 0 to 359, and minutes and seconds from 0 to 59. The first part that does
+		// not fit is reported and the previous command stays.
+		int valorGrados = leerEntero("grados", grados, 359);
+		if(valorGrados < 0){
+			return;
+		}
+		int valorMinutos = leerEntero("minutos", minutos, 59);
+		if(valorMinutos < 0){
+			return;
+		}
+		int valorSegundos = leerEntero("segundos", segundos, 59);
+		if(valorSegundos < 0){
+			return;
+		}
+		grados = decimalGrados.format(valorGrados);
+		minutos = decimal.format(valorMinutos);
+		segundos = decimal.format(valorSegundos);
 
 
 		// A checked HR radio picks the HR frame builder, and otherwise the HL one.
@@ -345,6 +360,66 @@
 
 	}
 
+	/**
+	 * Reads one whole-number part of the angle dialog. Text that is not a whole number, or that
+	 * lies outside 0 to maximo, is reported with the field name, the text and the range, and -1 is
+	 * returned.
+	 */
+	private int leerEntero(String campo, String texto, int maximo){
+
+		int valor;
+		try {
+			valor = Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			valor = -1;
+		}
+		if(valor < 0 || valor > maximo){
+			Toast.makeText(this, getString(R.string.dato_invalido) + ": " + campo + " = \"" + texto
+					+ "\" (0-" + maximo + ")", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		return valor;
+	}
+
+	/**
+	 * Reads one coordinate typed in a dialog. Text that is not a finite number is reported with the
+	 * field name and the text, and null is returned.
+	 */
+	private Double leerCoordenada(String campo, String texto){
+
+		double valor;
+		try {
+			valor = Double.parseDouble(texto);
+		} catch (NumberFormatException e) {
+			valor = Double.NaN;
+		}
+		if(Double.isNaN(valor) || Double.isInfinite(valor)){
+			Toast.makeText(this, getString(R.string.dato_invalido) + ": " + campo + " = \"" + texto
+					+ "\"", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return Double.valueOf(valor);
+	}
+
+	/**
+	 * Builds the backsight command from the given point and the stored station. The rotation
+	 * direction comes from the hrRadio button. A point equal to the station gives no direction, so
+	 * it is reported and the previous command stays.
+	 */
+	private void aplicarBackSight(double x, double y){
+
+		double xEst = Double.parseDouble(xEstacion);
+		double yEst = Double.parseDouble(yEstacion);
+
+		if(x == xEst && y == yEst){
+			Toast.makeText(this, getString(R.string.dato_invalido) + ": " + getString(R.string.punto_atras)
+					+ " = " + getString(R.string.punto_ocupado), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		configurarAngulo = CalculoBackSight.calcularBSPoint(x, y, xEst, yEst, anguloRotacion.isChecked());
+	}
+
 	private void setOCCButton(String x, String y, String z) {
 
 		if(x.equals("")){
@@ -357,20 +432,23 @@
 			z = "0.0";
 		}
 
-		// All three are read before any is stored, so a coordinate that is not a number is reported
-		// and the station stays as it was.
-		double xOcupado, yOcupado, zOcupado;
-		try {
-			xOcupado = Double.parseDouble(x);
-			yOcupado = Double.parseDouble(y);
-			zOcupado = Double.parseDouble(z);
-		} catch (NumberFormatException e) {
-			Toast.makeText(this, getString(R.string.dato_invalido), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		LeeCoordenadas.setxEstacion(xOcupado);
-		LeeCoordenadas.setyEstacion(yOcupado);
-		LeeCoordenadas.setzEstacion(zOcupado);
+		// All three are read before any is stored, so a coordinate that is not a finite number is
+		// reported by name and the station stays as it was.
+		Double xOcupado = leerCoordenada("X", x);
+		if(xOcupado == null){
+			return;
+		}
+		Double yOcupado = leerCoordenada("Y", y);
+		if(yOcupado == null){
+			return;
+		}
+		Double zOcupado = leerCoordenada("Z", z);
+		if(zOcupado == null){
+			return;
+		}
+		LeeCoordenadas.setxEstacion(xOcupado.doubleValue());
+		LeeCoordenadas.setyEstacion(yOcupado.doubleValue());
+		LeeCoordenadas.setzEstacion(zOcupado.doubleValue());
 		// Keeps the text as typed, for example "12.50", for the later backsight calculation. Its
 		// value parses to the same number that was just stored.
 		xEstacion = x ;
@@ -402,14 +480,21 @@
 	}
 
 	/**
-	 * Both list requests return x, y and z as double extras, and a cancelled pick is ignored. Code
+	 * Both list requests return x, y and z as double extras, and a cancelled pick is ignored. A
+	 * result without the x or y extra is reported and ignored, and a missing z counts as 0.0. Code
 	 * 1 replaces the station, including Z. Any other code builds the backsight from the chosen
-	 * point's X and Y and drops Z.
+	 * point's X and Y through aplicarBackSight, which refuses a point on the station, and drops Z.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 
+			if (data == null || !data.hasExtra("xCoordenada")
+					|| !data.hasExtra("yCoordenada")) {
+				Toast.makeText(this, getString(R.string.dato_invalido), Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			double x = data.getExtras().getDouble("xCoordenada");
 			double y = data.getExtras().getDouble("yCoordenada");
 			double z = data.getExtras().getDouble("zCoordenada");
@@ -420,8 +505,7 @@
 				LeeCoordenadas.setxEstacion(x);
 				LeeCoordenadas.setyEstacion(y);
 				LeeCoordenadas.setzEstacion(z);
-				// String.valueOf turns 100 into "100.0", which setBSButton and the branch below
-				// parse back.
+				// String.valueOf turns 100 into "100.0", which aplicarBackSight parses back.
 				xEstacion = String.valueOf(x);
 				yEstacion = String.valueOf(y);
 
@@ -429,10 +513,7 @@
 
 			} else {
 
-				configurarAngulo = CalculoBackSight.calcularBSPoint(x, 
-						y, 
-						Double.parseDouble(xEstacion), 
-						Double.parseDouble(yEstacion), anguloRotacion.isChecked());
+				aplicarBackSight(x, y);
 
 
 			}
